When the server rejects a request for an SMS code, the get-code button stays locked and counts down for about two minutes even though no code was sent. The user should be able to ask again right away after a failed send.

Tapping tv_get_code checks the number with FormatUtil.isMobileNumber, calls captchaComponent.sendSmsCaptcha and starts the countdown at once, without waiting for the reply. The comment there already admits that a failed send still locks the button until the countdown ends. In onResponse, the "admin/shop/captcha/sms" branch only shows a ToastView with message.getErrorDesc() when getSucceed() is not 1. Nothing touches the timer there. Each tick calls tvGetCode.setClickable(false) and shows the remaining seconds.

Take a rejected number as an example. Today the toast appears, but the button keeps its countdown label, starting at "(119)", and stays unclickable until onFinish runs roughly two minutes later. The user is blocked from retrying even though the server sent nothing. After the fix, the same reply shows the same toast, stops the countdown, and leaves the button clickable with the plain resend label. A successful send keeps today's behaviour: dialog shown, countdown running.

I keep starting the timer on the click rather than moving timer.start() into the success branch. Starting it early keeps the button locked while the request is pending, so the user cannot fire several sends by tapping repeatedly. The failure path only undoes it. To undo it I call timer.cancel() followed by timer.onFinish(). cancel() alone does not run onFinish and would leave a frozen count on the label. Calling onFinish reuses the existing restore logic (resend label, clickable true) instead of copying it. The comment in onClick must change, since the button is no longer locked after a failed reply.

Edge cases:
- A failed reply that arrives after the countdown already finished only re-applies the same state, which is harmless.
- A reply after the screen is destroyed never reaches this code, because of the isDestroyed() guard.
- Failures that never reach onResponse at all, such as transport errors, are probably not reported through this listener. Those would still rely on the countdown.

A test built around the existing enterCode helper should deliver a captcha reply with getSucceed() not 1. It should assert that tvGetCode is clickable and that its text has no count in brackets. It should also check that a successful reply leaves the button unclickable.

@@ -131,6 +131,10 @@
                         }
                     });
                 } else {
+                    // The code was not sent, so the countdown started by the click is stopped and
+                    // the button is restored at once instead of staying locked until it ends.
+                    timer.cancel();
+                    timer.onFinish();
                     ToastView toastView = new ToastView(SK_ExpressStaffGetCodeActivity.this, message.getErrorDesc());
                     toastView.show();
                 }
@@ -163,7 +167,8 @@
                 } else {
                     captchaComponent.sendSmsCaptcha("add_staff", mobile);
                     // The countdown starts as soon as the request is sent, without waiting for the
-                    // reply, so a failed send still locks the button until the countdown ends.
+                    // reply, so the button stays locked while the request is pending; a failed
+                    // reply stops the countdown again in onResponse.
                     timer.start();
                 }
                 break;
